The zoom scale in MapUtils is hard to read and risky to retune. Each limit and level is written out as its own branch, and the last two branches both give 3. The rest of the view picking repeats itself too: the conversion to the map SDK's point type is spelled out at every use, and the bounding box is built twice to read one center.

State the scale compactly in one place, and each of the other steps once. The fence screens rely on the present views, so every center, distance and zoom level must stay exactly as it is.

getZoomLevel divides the farthest distance by four and walks a chain of sixteen comparisons to turn the result into a level. The levels fall by exactly one at each step from 18, so the only real information in the chain is the ordered list of limits. Everything else is scaffolding, and it hides the scale. To check that no level is skipped, or to see that the step from 20000 to 25000 is much narrower than its neighbours, I have to read the whole chain and hold it in my head.

The tail shows what that form allows. A quarter distance under 2000000 gives 3, and so does everything above it, so the comparison with 2000000 decides nothing. Someone retuning the scale could change that number and wonder why the map does not react. Only fifteen limits matter: 50 up to 1000000, giving 18 down to 4, with 3 for whatever is left.

So I put those fifteen limits in one array, ZOOM_LIMITS, and the closest level in MAX_ZOOM. The level is MAX_ZOOM minus the index of the first limit that exceeds the quarter distance. If no limit does, it is MAX_ZOOM minus the length of the array, which is 18 minus 15, or 3. I could keep a second array of levels beside the limits, but the two would have to stay in step by hand, and the levels carry nothing that the position does not already say. A logarithm would be shorter still, but the limits do not follow a clean doubling, so it would move some of the boundaries.

Take a farthest point 1,200 m from the center. The quarter distance is 300; the present chain fails on 50, 100 and 200 and stops at 500 with 15. In the array 500 sits at index 3, and 18 minus 3 is 15. For a farthest point 90,000 m away the quarter is 22500, which the chain places under 25000 with level 9. That limit is at index 9, and 18 minus 9 is again 9. A quarter distance of 1500000 takes the redundant branch today and gets 3; with the array no limit exceeds it, and the fallback gives 3 as well.

The boundaries need the same care. Every comparison in the chain is a strict less-than, so a quarter of exactly 50 gets 17, not 18. The loop keeps the strict comparison and returns at the first match, so that value passes over index 0 and stops at index 1. All the levels are small whole numbers, so subtracting an int from the float constant is exact and the returned floats are identical.

The other repetition is the conversion to the SDK's own LatLng. Because its simple name clashes with the project's LatLng, each use carries the full package name, and the distance call has two such conversions on one long line. A small private method, toSdkPoint, can hold that once. It takes latitude first and longitude second, as all three present conversions do. I keep it private, since nothing outside this class needs it for this work.

It is tempting to convert the center once before the distance loop, as it does not change between points. I leave it inside on purpose. getCenter2 returns null for an empty list, and callers in the fence screens hand its result straight to getZoomLevel with the same list. With no points the loop body never runs, the center is never read, the distance is 0 and the level is 18. Converting early would turn that quiet case into a null pointer exception. The cost of staying inside is one small object per point, which is what the code already pays.

In getCenter2 the return line builds the bounds twice, once for the latitude and once for the longitude. Nothing is included between the two calls, so both describe the same rectangle. I take its center into a local and read both coordinates from that. The comment about the middle of the rectangle stays true, and the result is still the project's LatLng.

Callers see no difference: the public signatures stay, and so do the results. That matters because one fence screen adds 1.0F to the returned level, so even a shift of one step would show on the map. A test should pin the level just below and exactly at each limit, the value 3 from a quarter distance of 1000000 upwards, and 18 for an empty list with a null center. The distances come from the SDK, so such a test probably has to stub DistanceUtil or run where the SDK is available. A center check with uneven points, say two close together and one far off, should confirm the middle of the rectangle and not the average.

@@ -14,11 +14,18 @@
 
 public class MapUtils {
 
+    private static final float MAX_ZOOM = 18f;
+
+    // Exclusive upper limits, in meters, for a quarter of the farthest distance. The first limit
+    // gives MAX_ZOOM, each later one a level less, and anything past the last one less again.
+    private static final double[] ZOOM_LIMITS = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
+            25000, 50000, 100000, 200000, 500000, 1000000};
+
     public static double getMaxDistance(List<LatLng> pointList, LatLng center) {
         double max = 0;
         // An empty list leaves max at 0 and never reads center.
         for (LatLng p : pointList) {
-            double dis = DistanceUtil.getDistance(new com.baidu.mapapi.model.LatLng(center.getLat(), center.getLon()), new com.baidu.mapapi.model.LatLng(p.getLat(), p.getLon()));
+            double dis = DistanceUtil.getDistance(toSdkPoint(center), toSdkPoint(p));
             if (dis > max) {
                 max = dis;
             }
@@ -32,10 +39,11 @@
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng p : pointList) {
-            builder.include(new com.baidu.mapapi.model.LatLng(p.getLat(), p.getLon()));
+            builder.include(toSdkPoint(p));
         }
         // This is the middle of the bounding rectangle, not the average of the points.
-        return new LatLng(builder.build().getCenter().latitude, builder.build().getCenter().longitude);
+        com.baidu.mapapi.model.LatLng middle = builder.build().getCenter();
+        return new LatLng(middle.latitude, middle.longitude);
     }
 
     public static float getZoomLevel(List<LatLng> pointList, LatLng center) {
@@ -44,42 +52,15 @@
         // m away gives td = 300, which is under 500, so 15. Wider spreads give lower levels, down
         // to 3 for td of 1,000,000 and above; an empty list gives 18.
         double td = distance / 4.0d;
-        float result;
-        if (td < 50) {
-            result = 18f;
-        } else if (td < 100) {
-            result = 17f;
-        } else if (td < 200) {
-            result = 16f;
-        } else if (td < 500) {
-            result = 15f;
-        } else if (td < 1000) {
-            result = 14f;
-        } else if (td < 2000) {
-            result = 13f;
-        } else if (td < 5000) {
-            result = 12f;
-        } else if (td < 10000) {
-            result = 11f;
-        } else if (td < 20000) {
-            result = 10f;
-        } else if (td < 25000) {
-            result = 9f;
-        } else if (td < 50000) {
-            result = 8f;
-        } else if (td < 100000) {
-            result = 7f;
-        } else if (td < 200000) {
-            result = 6f;
-        } else if (td < 500000) {
-            result = 5f;
-        } else if (td < 1000000) {
-            result = 4f;
-        } else if (td < 2000000) {
-            result = 3f;
-        } else {
-            result = 3f;
+        for (int i = 0; i < ZOOM_LIMITS.length; i++) {
+            if (td < ZOOM_LIMITS[i]) {
+                return MAX_ZOOM - i;
+            }
         }
-        return result;
+        return MAX_ZOOM - ZOOM_LIMITS.length;
+    }
+
+    private static com.baidu.mapapi.model.LatLng toSdkPoint(LatLng p) {
+        return new com.baidu.mapapi.model.LatLng(p.getLat(), p.getLon());
     }
 }
